The in-progress fetches for carsharing, parking, refill, rent and ride first load their list from the remote source and then refresh a local table with it. If refreshing that table throws, the exception escapes the fetch, and the caller loses a list that was already downloaded. The local table only matters for later fetches that cannot reach the remote source, so trouble with it should be logged and should not cost anyone fresh data. All five kinds should behave the same way. What happens when the remote fetch itself fails should stay as it is.

Each of the five in-progress fetches has the same shape. It calls `request`, inspects the result, and on `Result.Success` calls its own cache function, for example `replaceRentCache(result.data)`, before returning the result. On `Result.Error` it logs a message and falls through to a `return try` block that reads the local table.

The weakness is the position of the cache call. It sits before the `return try` block, not inside it, and nothing else in the fetch guards it. The carsharing fetch even says so in a comment: a database exception while replacing the cache propagates to the caller instead of becoming a `DatabaseError`. By that point the remote list is already in memory, and the `return result` that would deliver it is the very next statement.

The order of importance is therefore the wrong way round. The remote list is what the caller asked for, while the table is a fallback for a later moment when the remote source fails. A full disk or a damaged database should at most make that later fallback worse. The effect probably reaches further than one kind too, because the in-progress list is most likely built by running these fetches in sequence, so one throwing fetch would also take the other kinds with it. That caller is still to be checked, but the fix is right for a single fetch in any case.

The simplest idea is to move the cache call into the existing `try`. I reject it because the `catch` there returns `Result.Error(Failure.DatabaseError())`. The exception would no longer escape, but the downloaded list would still be thrown away. Falling through to the local read after a failed cache write is no better, because it would return old rows, or none, while the current ones are at hand.

Wrapping the cache call in its own `try` in each fetch would work, but it would put the same guard in five places, next to a success and error branch that is already repeated five times. Those branches differ only in the kind's name in the log message and in the cache function that is called. I would rather state the rule once, so that a sixth kind cannot get it wrong.

So I introduce a private extension on `Result<List<T>>`, `cachedOrNull`, which takes the name used in the log messages and the function that replaces the cache. For `Result.Error` it logs and gives null. For `Result.Success` it calls the cache function inside a `try`, logs if that throws, and gives back the same result object. Each fetch then uses `?.let { return it }`, so a successful remote result leaves the function at once, and a null continues to the local read below.

I considered letting the helper do the local read as well, with a second function parameter. That would shorten the fetches further, but the local reads are not all alike: the parking one narrows its selection before mapping. They are also not part of the problem, since they already turn an exception into `Failure.DatabaseError`. Leaving them in place keeps the behaviour I am changing separate from the behaviour I am not.

Take a rent fetch where the remote source returns two rents and `replaceRentCache` throws. Under the present code the exception leaves `fetchRentFromRemoteOrLocal`, `return result` is never reached, and the caller gets no `Result` at all. Under the new code the exception is caught, "Local Rent cache replacement failed" is logged, and the caller receives `Result.Success` with both rents.

Now take the same fetch with a failing remote call. Today "Remote Rent data source fetch failed" is logged and the table is read. Afterwards `cachedOrNull("Rent", ...)` builds that same message from the name, returns null, and the same `return try` block runs. The names passed in are "Cs", "Park", "Refill", "Rent" and "Ride", exactly as they stand in the current messages, so anyone searching the logs for those texts still finds them.

An empty remote list needs care, because null and empty must not be confused. If the remote source answers successfully with no rides, the result is a non-null `Result.Success` holding an empty list. The cache function receives that empty list, and `?.let` returns the result. The fetch does not fall back to the table, so finished rides do not reappear from old rows. This matches the present behaviour, where any `Result.Success` returns immediately.

One consequence remains and belongs in the documentation of the helper. If the cache write fails, the table no longer reflects the last successful fetch. It may still hold older rows, or it may be empty if the failure falls between the delete and the save. A later fetch without a remote answer would then return that content as a success. This risk exists today as well, since the exception does not repair the table either. Making the replacement atomic would need a transaction around code that I have not checked for it, so I keep that as a separate question.

Two comments need attention. The one in the carsharing success branch that describes the escaping exception becomes false and has to go. The one above the carsharing fallback says that it returns whatever the last successful fetch stored, which is misleading once a fetch can succeed without storing anything, so it should speak of what the cache table holds. The class documentation also gains a sentence saying that a cache failure does not affect the fetched list, because this is now a promise of the class. The `@Suppress("IfThenToElvis")` annotations lose their purpose together with the `when` blocks they cover.

On the Kotlin side, I pass the cache functions as bound references such as `this::replaceParkingCache`, which fit the `(List<T>) -> Unit` parameter without a wrapper lambda. The `return` inside `let` is allowed because `let` is inline. I catch `Exception`, as the local reads already do, and not `Throwable`, so serious errors such as running out of memory still surface. The dependency setup constructs `ReservationDataRepository(`, and since the constructor is untouched, that call keeps compiling.

A test should pin down three cases for at least one kind, and preferably for all five, since each fetch passes its own function. With a successful remote answer and a database that throws on replacement, the fetched items must be returned and nothing thrown. With a failing remote call, the rows already in the table must be returned. With a successful but empty remote answer and rows in the table, the result must be empty. The first case fails on the present code, while the other two guard the behaviour that has to stay.

@@ -64,7 +64,8 @@
  * Implementation of a [ReservationRepository] backed by the remote API.
  *
  * Lists of in-progress reservations are fetched on the remote source and cached locally; when the remote fetch
- * fails, the local source is read instead.
+ * fails, the local source is read instead. A failure to update the local source is only logged and does not affect
+ * the fetched list.
  * A single reservation that is not found on the remote source is returned with an empty remote id.
  */
 class ReservationDataRepository(
@@ -78,6 +79,37 @@
     private val bemo: BemoAPI,
     private val db: OrmaDatabase = Orm.get(),
 ) : ReservationRepository, RetrofitDataSource {
+
+    // region Cache
+    /**
+     * Completes the remote half of an in-progress fetch. A successful result is handed to
+     * [replaceCache] and then returned as it came; a failed one is logged and gives null, which
+     * tells the caller to read its local table instead.
+     *
+     * The cache only serves later fetches, so an exception from [replaceCache] is logged and does
+     * not take the remote list away from the caller. The table may then hold older rows, or none
+     * if the failure came between the delete and the save.
+     *
+     * [name] is the reservation kind as it appears in the log messages.
+     */
+    private fun <T> Result<List<T>>.cachedOrNull(
+        name: String,
+        replaceCache: (List<T>) -> Unit,
+    ): Result<List<T>>? = when (this) {
+        is Result.Error -> {
+            Log.error("ReservationDataRepository", "Remote $name data source fetch failed")
+            null
+        }
+        is Result.Success -> {
+            try {
+                replaceCache(data)
+            } catch (e: Exception) {
+                Log.error("ReservationDataRepository", "Local $name cache replacement failed")
+            }
+            this
+        }
+    }
+    // endregion
 
     // region Carsharing
     private fun buildActiveCarsharingQuery(): String {
@@ -173,20 +205,9 @@
             ),
             { it.map { item -> item.toRemoteDataModel() } },
             emptyList(),
-        ).let { result ->
-            @Suppress("IfThenToElvis")
-            when (result) {
-                is Result.Error -> Log.error("ReservationDataRepository", "Remote Cs data source fetch failed")
-                is Result.Success -> {
-                    // This runs outside the try below, so a database exception while replacing the
-                    // cache propagates to the caller instead of becoming a DatabaseError.
-                    replaceCarsharingCache(result.data)
-                    return result
-                }
-            }
-        }
-
-        // The fallback returns whatever the last successful fetch stored, without reapplying the
+        ).cachedOrNull("Cs", this::replaceCarsharingCache)?.let { return it }
+
+        // The fallback returns whatever the cache table holds, without reapplying the
         // remote status filter; any exception while reading becomes Failure.DatabaseError.
         return try {
             val list: List<Carsharing> = db.selectFromCarsharing()
@@ -219,16 +240,7 @@
             ),
             { it.map { item -> item.toRemoteDataModel() } },
             emptyList(),
-        ).let { result ->
-            @Suppress("IfThenToElvis")
-            when (result) {
-                is Result.Error -> Log.error("ReservationDataRepository", "Remote Park data source fetch failed")
-                is Result.Success -> {
-                    replaceParkingCache(result.data)
-                    return result
-                }
-            }
-        }
+        ).cachedOrNull("Park", this::replaceParkingCache)?.let { return it }
 
         return try {
             // This is the only local fallback that narrows its selection, through
@@ -277,16 +289,7 @@
             ),
             { it.map { item -> item.toRemoteDataModel() } },
             emptyList(),
-        ).let { result ->
-            @Suppress("IfThenToElvis")
-            when (result) {
-                is Result.Error -> Log.error("ReservationDataRepository", "Remote Refill data source fetch failed")
-                is Result.Success -> {
-                    replaceRefillCache(result.data)
-                    return result
-                }
-            }
-        }
+        ).cachedOrNull("Refill", this::replaceRefillCache)?.let { return it }
 
         return try {
             val list: List<Refill> = db.selectFromRefill()
@@ -318,16 +321,7 @@
             ),
             { it.map { item -> item.toRemoteDataModel() } },
             emptyList(),
-        ).let { result ->
-            @Suppress("IfThenToElvis")
-            when (result) {
-                is Result.Error -> Log.error("ReservationDataRepository", "Remote Rent data source fetch failed")
-                is Result.Success -> {
-                    replaceRentCache(result.data)
-                    return result
-                }
-            }
-        }
+        ).cachedOrNull("Rent", this::replaceRentCache)?.let { return it }
 
         return try {
             val list: List<Rent> = db.selectFromRent()
@@ -359,16 +353,7 @@
             ),
             { it.map { item -> item.toRemoteDataModel() } },
             emptyList(),
-        ).let { result ->
-            @Suppress("IfThenToElvis")
-            when (result) {
-                is Result.Error -> Log.error("ReservationDataRepository", "Remote Ride data source fetch failed")
-                is Result.Success -> {
-                    replaceRideCache(result.data)
-                    return result
-                }
-            }
-        }
+        ).cachedOrNull("Ride", this::replaceRideCache)?.let { return it }
 
         return try {
             val list: List<Ride> = db.selectFromRide()
